The compressing stream hands out only the bare compressed data, with nothing around it that says what it is, how long the input was or whether it arrived intact. Saved to a file, that output cannot be opened by ordinary gzip tools. Please let callers ask for a complete gzip file instead, optionally recording the original file name. This must be opt-in: streams that don't ask for it keep producing today's bytes. Asking once reading has started should be refused, as should a name that gzip cannot store (a zero character, or anything outside Latin-1).

The stream turns raw input into compressed bytes and nothing else. In finalizeCompression the closing output goes to the spool through writeToSpool(dst, 0, dstLen), and FFinalized is set straight after it. The first chunk is treated the same way: once rd is positive, the data goes to compressEx with nothing placed in front. A consumer therefore gets a compressed body with no identification, no length and no check value of the raw data.

That suits a caller that wraps the result in its own container, but not one that wants a file. A caller could add the wrapping outside, but the trailer needs a CRC-32 of the uncompressed input, and the only place that sees every raw byte go past is this read loop. Outside it, the caller would have to read the source twice or put a counting stream in front. The input buffer b and the running total FRead are already here, so this is the natural home for the feature.

I choose gzip because its body is plain deflate data and its framing is small: ten fixed bytes in front, an optional name, and eight bytes behind. The framing is only valid if the zlib context produces deflate without a wrapper of its own. I believe it does, since the output is described simply as compressed data with closing output, but that is probable rather than proven from the lines I am touching, so a round trip through a standard gzip reader has to confirm it.

The alternative is to ask the zlib context itself for gzip output through its initialisation parameters. Some zlib builds support that, but I don't know whether the SBZlib wrapper does, and it would fix the choice at construction time. Writing the framing through the existing spool needs nothing new from the library and leaves the compression calls exactly as they are.

I also prefer switching the format on after construction to adding constructor variants. The progress handler is already configured this way with setOnProgress, and TElMessageCompressor creates its stream and then sets that handler. It never asks for gzip, so with the option off by default it keeps getting the same bytes as now.

The header has to come before any compressed byte and must appear exactly once. There are two moments at which output can first arise: the first nonempty chunk, and finalization when the source is empty. I call the same helper at both points and let FGzipHeaderWritten make the second call harmless. In finalizeCompression the helper runs just before the closing output is spooled, so an empty source still gets its header in the right position.

The trailer follows the closing output directly, before FFinalized becomes true. The existing guarantee that the flag is set only after the bytes reach the spool then covers the trailer too. It holds the CRC-32 and then the input length, both as four little-endian bytes. The length is FRead cut to its low 32 bits, which is what gzip specifies, so inputs of 4 GiB and more need no special branch.

Where the checksum is updated matters because of cancellation. Today FRead is advanced before the progress callback runs, and a cancel throws error 8213 before the chunk reaches compressEx. If a caller catches that and carries on reading, that chunk is missing from the output. I update the CRC right next to FRead, so both trailer values cover everything taken from the source. A gzip reader then rejects such a file, which is better than a file that validates with a hole in it.

Take the five input bytes of hello. Under the present lines the consumer receives only the compressed body. With gzip on and no name, it receives 1F 8B 08 00, four zero bytes for the time, a zero for the extra flags and FF for an unknown system, then the same body, then 86 A6 10 36 for the CRC 0x3610A686 and 05 00 00 00 for the length. That is 18 bytes more than before. With the name a.txt, the fourth byte becomes 08 and the header grows from 10 to 16 bytes: five characters and a closing zero.

An empty source is the other case worth working through. No chunk ever has a positive rd, so today the output is just whatever finalizeCompressionEx emits. With gzip on, finalization puts the ten header bytes in front of that and eight zero bytes behind it, because both the CRC and the length of nothing are zero. That is a valid gzip file of an empty input.

The settings must not change halfway. If gzip were switched on after a chunk had been compressed, the header would land in the middle of the data and the checksum would miss the start. So both setters refuse with an IllegalStateException once FRead is nonzero or the stream is finalized. The second condition matters for an empty source, where FRead stays 0 although the output is complete.

Gzip stores the name in Latin-1 and ends it with a zero byte. Java's encoder would silently turn an unsupported character into a question mark, and an embedded zero would cut the name short and leave the rest to be read as compressed data. I check each character in the setter and throw an IllegalArgumentException, so the mistake surfaces where the name is given and not in the finished file. A null or empty name simply means that no name is recorded, and a name set while gzip is off has no effect.

I leave the modification time at zero, which gzip defines as not available. The stream knows nothing about where its input came from, and writing the current time would make identical inputs give different files. When gzip is off, the only extra work is a few flag checks, as the CRC is not computed at all.

Tests should read the output through java.util.zip.GZIPInputStream and compare it with the input, for an empty source, a few bytes, and something larger than one input chunk. They should also read with a very small count, so that header and trailer are split across calls. Further cases should check that the default output equals the gzip output without its first ten and last eight bytes, that a.txt appears in the header, that a name with a zero or a character above 255 is refused, and that both setters are refused after the first byte is read.

@@ -4,9 +4,14 @@
  * spool. Each read first drains the spool, then repeatedly reads up to 32768 input bytes, reports
  * progress, compresses them into the spool and hands spooled bytes to the caller. When the source
  * yields no more data, finalizeCompression appends the closing output. Destroy also finalizes, so
- * the context is closed whether or not the caller read to the end.
+ * the context is closed whether or not the caller read to the end. The output is the bare compressed
+ * data unless the gzip format is switched on before the first read; then a gzip header precedes it
+ * and a trailer with the CRC-32 and length of the raw input follows it.
  */
 package obnorix.Base;
+
+import java.nio.charset.StandardCharsets;
+import java.util.zip.CRC32;
 
 import org.freepascal.rtl.system;
 
@@ -22,6 +27,12 @@
 	long FTotalIn;
 	long FTotalOut;
 	boolean FFinalized;
+	// off by default, which leaves the output as the bare compressed data
+	boolean FGzipFormat;
+	String FGzipFileName;
+	boolean FGzipHeaderWritten;
+	// CRC-32 of the raw input, computed only when the gzip format is on
+	final CRC32 FInputCrc = new CRC32();
 	/**
 	 * Guarded by FFinalized so the calls from read and Destroy emit closing output only once; the
 	 * flag is set only after the bytes reach the spool, and the work buffer is released in finally
@@ -49,7 +60,10 @@
 				dst = refdst[0];
 				dstLen = refdstLen[0];
 			}
+			// An empty source gets here without any chunk compressed, so the header may still be due.
+			writeGzipHeader();
 			writeToSpool(dst, 0, dstLen);
+			writeGzipTrailer();
 			FFinalized = true;
 		}
 		finally {
@@ -81,6 +95,61 @@
 		SBBufferUtils.sbMove(FSpool, result, FSpool, 0, (FSpool != null ? FSpool.length : 0) - result);
 		FSpool = (byte[])system.fpc_setlength_dynarr_generic(FSpool, new byte[(FSpool != null ? FSpool.length : 0) - result], false, true);
 		return result;
+	}
+	
+	/**
+	 * Spools the gzip header ahead of the first compressed bytes; does nothing when the gzip format
+	 * is off or the header is already spooled. Without a file name the header takes 10 bytes, with
+	 * "a.txt" it takes 16: the fixed part, 5 characters and a closing zero.
+	 */
+	final void writeGzipHeader() {
+		byte[] header;
+		byte[] name;
+		
+		if (!FGzipFormat || FGzipHeaderWritten) {
+			return;
+		}
+		
+		name = FGzipFileName != null ? FGzipFileName.getBytes(StandardCharsets.ISO_8859_1) : new byte[0];
+		header = new byte[name.length > 0 ? 10 + name.length + 1 : 10];
+		header[0] = (byte)0x1F;
+		header[1] = (byte)0x8B;
+		// method 8 is deflate
+		header[2] = 8;
+		// flag 8 announces a zero-terminated file name after the fixed part
+		header[3] = (byte)(name.length > 0 ? 8 : 0);
+		// Bytes 4 to 8 stay zero: no modification time and no extra flags. 255 stands for an
+		// unknown operating system.
+		header[9] = (byte)255;
+		if (name.length > 0) {
+			SBBufferUtils.sbMove(name, 0, header, 10, name.length);
+		}
+		writeToSpool(header, 0, header.length);
+		FGzipHeaderWritten = true;
+	}
+	
+	/**
+	 * Spools the 8 closing bytes of the gzip format: the CRC-32 of the raw input and its length
+	 * modulo 2^32. Does nothing when the gzip format is off.
+	 */
+	final void writeGzipTrailer() {
+		byte[] trailer;
+		
+		if (!FGzipFormat) {
+			return;
+		}
+		
+		trailer = new byte[8];
+		putGzipInt(trailer, 0, FInputCrc.getValue());
+		putGzipInt(trailer, 4, FRead);
+		writeToSpool(trailer, 0, trailer.length);
+	}
+	
+	// stores the low 32 bits of value, least significant byte first
+	private static void putGzipInt(byte[] buf, int offset, long value) {
+		for (int i = 0; i < 4; i++) {
+			buf[offset + i] = (byte)(value >>> (8 * i));
+		}
 	}
 	
 	public TElZlibCompressingStream() {
@@ -179,6 +248,11 @@
 							rd = FSourceStream.read(b, 0, (int)SBUtils.min(b != null ? b.length : 0, FTotalIn - FRead));
 						}
 						FRead += rd;
+						// Updated together with FRead, so a chunk dropped by a cancel below leaves
+						// a trailer that does not match the data.
+						if (FGzipFormat && rd > 0) {
+							FInputCrc.update(b, 0, rd);
+						}
 						// cancel is reset before each callback, and only the handler can set it to
 						// abort with error 8213.
 						TSBBoolean.assign(false).fpcDeepCopy(cancel);
@@ -189,6 +263,7 @@
 							throw new EElMessageError(8213, "Cancelled by user");
 						}
 						if (rd > 0) {
+							writeGzipHeader();
 							int dstLen = b1 != null ? b1.length : 0;
 							byte[][] refdst = {b1};
 							int[] refdstLen = {dstLen};
@@ -258,6 +333,48 @@
 		value.fpcDeepCopy(FOnProgress);
 	}
 	
+	public boolean getGzipFormat() {
+		return FGzipFormat;
+	}
+	
+	/**
+	 * Selects between the bare compressed data (false, the default) and a complete gzip file
+	 * (true). Can only be set before the first read.
+	 */
+	public void setGzipFormat(boolean value) {
+		checkGzipChangeable();
+		FGzipFormat = value;
+	}
+	
+	public String getGzipFileName() {
+		return FGzipFileName;
+	}
+	
+	/**
+	 * Sets the original file name recorded in the gzip header; null or an empty name records none.
+	 * It has no effect while the gzip format is off and can only be set before the first read. The
+	 * header holds Latin-1 text closed by a zero, so other characters and zeros are refused.
+	 */
+	public void setGzipFileName(String value) {
+		checkGzipChangeable();
+		if (value != null) {
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (c == 0 || c > 255) {
+					throw new IllegalArgumentException("Unsupported character in gzip file name at position " + i);
+				}
+			}
+		}
+		FGzipFileName = value;
+	}
+	
+	// an empty source leaves FRead at 0, so the finalized state is checked as well
+	private void checkGzipChangeable() {
+		if (FRead != 0 || FFinalized) {
+			throw new IllegalStateException("Gzip settings cannot be changed after reading has started");
+		}
+	}
+	
 	// rethrows checked exceptions without declaring them
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
